The train's process name is resolved once, when the bean is constructed. The client locale is captured then and the message bundle is loaded with it. If the bean outlives that first request, or the user switches language, the title stays in the old language. A missing message bundle also makes construction itself fail, so the whole train (next, cancel) becomes unusable just because one label cannot be translated. The title should follow the locale of the current request. A missing bundle or key should only degrade the title, and no longer break the bean.

Today the bean holds two instance fields that are set up while it is being built. `locale` is assigned from `NLSUtil.getClientLocale()`, and `ecBundle` is assigned from `ResourceBundle.getBundle` with that locale. The comment above them says so plainly: both are resolved when the bean is created, in the locale of its own user. Apart from the `ecBundle` initialiser reading `locale`, the only reader of either field is `getProcessName`, which returns `ecBundle.getString("ORACHK_CONFIGURATION")`.

The first problem is staleness. A train bean like this one normally lives for the length of a guided flow, probably in a scope wider than one request. The title it reports is frozen at whatever the client locale was the moment the bean was instantiated. Take a user whose request carried a French locale when the bean was created and who then switches the console to German. Every later render of the title still comes from the French bundle, while the rest of the page, resolved per request, is in German. The field comment calls this the locale of its own user, but that holds only for the first request.

The second problem is how failure spreads. The second comment already warns that `getBundle` throws `MissingResourceException` when no bundle exists for the base name, and that this fails creation of the bean itself. That is far out of proportion. The bean's real work is in `doNext` and `processCancel`: it advances the train, has the view-scoped bean submit the questionnaire, stores the execution GUID and resets the session bean on cancel. None of that needs the bundle. Yet a packaging slip in one message file means `new TrainModelBeanX()` throws, and with it every step of the wizard. The same happens to code that builds the bean directly and calls `doNext` on it, as the test fixtures and the example page in this program do. A missing key is a milder case of the same thing: `getString` throws the same exception from `getProcessName` on every render.

There is also a smaller concern about state. A `ResourceBundle` is not serializable. If this bean sits in a scope that gets serialized for failover or passivation, which is probably the case since the base class is a view bean, the field is a liability. Nothing gains from keeping the bundle around.

The fix I want is to stop holding the locale and the bundle as state, and to resolve them when the title is asked for. A private helper will fetch the current client locale through the same `NLSUtil.getClientLocale()` call and load the bundle for it. `getProcessName` will then read the key from that bundle. Lookup per call is cheap: `ResourceBundle.getBundle` keeps its own cache keyed by base name and locale, so repeated renders don't reload property files. A cache of my own would only bring back the staleness I am trying to remove.

I considered keeping the fields and refreshing them when the locale changes. That would mean comparing locales on every call and still carrying a non-serializable field, with no advantage over asking `ResourceBundle` directly. I also considered making the fields lazy but still cached. That fixes construction but keeps the frozen locale, so it only solves half the problem.

For failures I want the title to degrade rather than throw. The helper will catch `MissingResourceException` from `getBundle` and return null. `getProcessName` will treat a null bundle, and a `MissingResourceException` from `getString`, by returning the key itself, `ORACHK_CONFIGURATION`. A raw key on the page is visibly wrong, so the problem still gets noticed. The wizard keeps working, though, and the page keeps rendering. The base name and the key become private static constants, so the lookup and the fallback cannot drift apart.

One edge case is a null client locale. Today a null from `NLSUtil.getClientLocale()` would make the field initialiser's `getBundle` call throw a `NullPointerException` and again fail construction. In the helper I will fall back to `Locale.getDefault()` in that case. That keeps the lookup total and matches what the JDK's own bundle lookup already falls back through. Since `NLSUtil` is already called at construction today, calling it at title time adds no new dependency. It actually removes a call from construction, so building the bean becomes trivially safe.

Compatibility needs care. `locale` and `ecBundle` are private, so nothing outside depends on them. `getProcessName` keeps its signature. When the bundle and key exist, it returns the same translated string it returns today for the same locale. `doNext`, `processCancel` and the static lookups are untouched. A caller that builds the bean and steps through it gets the same outcomes as before: the step 2 result the tests check and the null on step 3. Its construction can only succeed in more cases than before. `MissingResourceException` needs a new import next to `Locale` and `ResourceBundle`, which stay imported because the helper still uses both. The two comments on the old fields go away with them, and the new comments say that resolution happens per call.

To see the difference concretely, take a missing bundle. Today `new TrainModelBeanX()` throws `MissingResourceException` before any step can run. Afterwards construction succeeds, `doNext` behaves as it always has, and `getProcessName` returns the string ORACHK_CONFIGURATION. Now take the locale switch. Today the bean is created under French and the title stays French for its whole life. Afterwards the title follows whatever `NLSUtil.getClientLocale()` reports on the request that renders it, German in the example.

A test should pin down three things. First, constructing the bean does not touch the bundle. Second, with a client locale whose bundle has the key, `getProcessName` returns the translated text. Third, when the key or the bundle is missing, it returns the key instead of throwing. If the test harness lets the client locale be switched between calls, a fourth case should show the title changing with it on the same bean instance. That is exactly the behaviour the old fields could not give.

@@ -10,6 +10,7 @@
 package oracle.sysman.orhc.intg.ui.beans;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.el.ELContext;
@@ -30,17 +31,18 @@
   private String    gotoStep;
   
 
-/**
- * Both fields are resolved when the bean is created, in the locale of its own user.
- */
-private Locale locale = NLSUtil.getClientLocale();
   /**
-   * getBundle throws MissingResourceException if no bundle exists for this base name, which would
-   * fail creation of the bean itself.
+   * Base name of the message bundle. The bundle is resolved on each use, in the locale of the
+   * request being processed, so the bean neither holds a stale locale nor fails to be created
+   * when the bundle is missing.
    */
-  private ResourceBundle ecBundle    =
-    ResourceBundle.getBundle("oracle.sysman.orhc.intg.ui.i18n.ExachkConfigMsg",
-                             locale);
+  private static final String EC_BUNDLE_NAME =
+    "oracle.sysman.orhc.intg.ui.i18n.ExachkConfigMsg";
+
+  /**
+   * Key of the process name; also returned as the name when the bundle or the key is missing.
+   */
+  private static final String PROCESS_NAME_KEY = "ORACHK_CONFIGURATION";
 
 
     @Override
@@ -102,7 +104,19 @@
 
     public String getProcessName()
     {
-          return ecBundle.getString("ORACHK_CONFIGURATION");
+        // Resolved on every call so the name follows the locale of the current request rather
+        // than the one in effect when the bean was created.
+        ResourceBundle bundle = getEcBundle();
+        if (bundle == null)
+            return PROCESS_NAME_KEY;
+        try
+        {
+            return bundle.getString(PROCESS_NAME_KEY);
+        }
+        catch (MissingResourceException mre)
+        {
+            return PROCESS_NAME_KEY;
+        }
     }
 
     public void processCancel(ActionEvent actionEvent)
@@ -166,4 +180,25 @@
                                                                                        ManagedServicesBackingBean.class);
         return bean;
     }
+
+    /**
+     * Resolves the message bundle in the locale of the user whose request is being processed.
+     * ResourceBundle caches loaded bundles, so repeated calls do not reload the resource.
+     * Returns null when no bundle exists for the base name, so that a missing bundle only
+     * affects the texts that need it.
+     */
+    private ResourceBundle getEcBundle()
+    {
+        Locale clientLocale = NLSUtil.getClientLocale();
+        if (clientLocale == null)
+            clientLocale = Locale.getDefault();
+        try
+        {
+            return ResourceBundle.getBundle(EC_BUNDLE_NAME, clientLocale);
+        }
+        catch (MissingResourceException mre)
+        {
+            return null;
+        }
+    }
 }
